A page can mark its file input as accepting several files, but our chooser never takes that into account. The pick screens are opened without being told that more than one file is welcome, and if several files do come back, the page receives at most one of them, or nothing at all. Please make inputs that accept several files work: the user should be able to choose more than one where the picker supports it, and the page should receive each chosen file once. Inputs for a single file, cancelled picks and camera captures that return no intent must behave as they do today.

The need shows at both ends of the same trip. On the way out, `showFileChooser` takes the params, builds its intents and starts them, and nowhere in that stretch does it look at the mode the page asked for. On the way back, `parseResultUris` reads only `intent.getData()`. So the page's wish for several files is lost before the picker opens, and a plural answer would be lost again afterwards. Mending one end alone would not give the user anything dependable.

The return side is the more harmful half. When Android's pickers hand back several documents they put them in the result's `ClipData`, and the data field may be empty. Suppose the result code is -1, the data is null and the clip holds uris A and B. The present lines leave `resultData` null, the capture fallback is skipped because an intent did come back, and the method returns null. The user picks two files and the page is told that nothing was chosen.

A second input shows the quieter failure. Some pickers fill in both fields, say with A as data and A, B and C in the clip. Today `resultData` becomes A and the answer is an array holding only A, so B and C vanish without any sign. With the new lines the first example gives A and B, and this one gives A, B and C.

The request side has a matching gap. `createContentIntent` and `createFileIntent` each return a bare intent with an action and nothing more. The platform's way to say that several results are welcome is `Intent.EXTRA_ALLOW_MULTIPLE`, and a picker that is not given it normally lets the user choose one item. I therefore put that extra on both pick intents whenever the page asks for several files, through one small helper, so the two cannot drift apart.

The intent from `params.createIntent()` needs the same treatment, since it travels in the outer intent beside our own. Some versions of WebView may already set the extra there, but I do not want to rely on it, and setting it to true again does no harm. In single mode the helper returns the intent untouched, so whatever the framework puts on it is left alone.

The mode has to be remembered between the launch and the answer, because the params are not at hand when the result arrives. The calling web view passes only a result code and an intent to `handleMultiResult`. A field is how this class already carries `captureUri` across the same gap, so `allowMultiple` sits right after it. I prefer that to asking callers to pass the mode back, which would change a signature they use.

The field must be set anew on each request and not only switched on. One chooser object probably serves many inputs on a page, so a gallery input followed by an avatar input must not leave the second one in multiple mode. Assigning the result of the comparison with `MODE_OPEN_MULTIPLE` covers both directions. It has to happen before `createIntents` runs, because the pick intents consult the field while they are being built.

I read the mode inside the `try`, not above it. Reading it above would let a failure on the params escape to the caller, while the params are only used inside the block now. Keeping the new read next to `createIntents(params)` means that it fails in the same place as the existing use of that object.

It would be simpler to read the clip for every result, whatever the mode. I decide against it, because a single-file input could then be handed several uris, or a uri in a case where it gets null today. For single mode the new lines keep the present rule exactly: an OK intent with data gives an array of one, and an OK intent without data gives null, even if a clip is attached.

In multiple mode the uris go into a `LinkedHashSet`. That removes the repeat when a picker sends the first file both as data and as a clip item, and it keeps the order in which they are met. Data is added first, then the clip items in turn. If data names an item from the middle of the clip, that file moves to the front, which I accept, since the page still gets every file once.

A clip item need not carry a uri; it can be plain text. `getUri()` gives null there, and a null element in the array would be a poor thing to hand to the page, so such items are skipped. If nothing usable remains, the method returns null and not an empty array, which matches how it already reports that nothing was picked.

Rearranging `parseResultUris` around early returns needs care with the result codes. At present 0 returns null at once, and any other code except -1 also ends in null, because both the data read and the fallback demand -1. A single check for anything but -1 therefore gives the same answers. A null intent with -1 still gives `captureUri` when it is set and null when it is not, in either mode. A camera result of that kind is thus still one file, even for a multiple input.

Nothing changes in the signatures that callers use, and `parseResultUris` still returns a `Uri[]`, so an array of several fits the callback type as it stands. What I cannot settle by reading is how each picker app treats the extra. One that ignores it will go on returning a single uri, and that is still handled. Whether the screen opened by the outer intent passes a clip back whole still has to be checked on a device.

Tests should pin down the parsing first. In multiple mode, a clip of A and B with no data gives both in order, data A with a clip of A, B and C gives three and not four, and a clip with only text gives null. In single mode the same inputs give null, A alone and null. Then a test should check that the extra is on both pick intents after a multiple request and absent after a single request that follows it on the same object. The null-intent fallback and code 0 deserve a case in each mode.

@@ -5,7 +5,9 @@
  * arrives through handleMultiResult for the array callback or handleResult for the single-uri
  * callback, and each callback is cleared after it is called. createUriIntent stores captureUri,
  * which parseResultUris later reads, so a capture intent must be built before its result is
- * handled.
+ * handled. showFileChooser also notes in allowMultiple whether the page's input takes several
+ * files; the pick intents then ask for several, and parseResultUris returns every uri that came
+ * back instead of only the intent's data.
  */
 package app.webview.chooser;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import guard.runtime.system.text.StringDecoder;
 
@@ -49,6 +53,11 @@
      * intent.
      */
     public Uri captureUri;
+    /**
+     * True while the current request comes from an input that takes several files. showFileChooser
+     * sets it anew for each request; the pick intents and parseResultUris depend on it.
+     */
+    public boolean allowMultiple;
     /**
      * When set, handleResult swallows one cancelled result without answering; any handled result
      * clears it.
@@ -74,6 +83,8 @@
         this.filePathCallback = passedFilePathCallback;
 
         try {
+            // Must be known before the intents are built, since the pick intents depend on it.
+            this.allowMultiple = params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
             Intent[] intents = createIntents(params);
             assert intents != null && intents.length > 0;
             Intent intent;
@@ -84,7 +95,9 @@
             if (!(params.isCaptureEnabled() && intents.length == 1)) {
                 intent = new Intent(StringDecoder.items(""));
                 intent.putExtra(StringDecoder.items(""), intents);
-                intent.putExtra(StringDecoder.items(""), params.createIntent());
+                // The framework's picker is offered beside our own intents, so it has to allow
+                // several files as well.
+                intent.putExtra(StringDecoder.items(""), applySelectionMode(params.createIntent()));
             } else {
                 intent = intents[0];
             }
@@ -133,11 +146,23 @@
     }
 
     public final Intent createContentIntent() {
-        return new Intent(StringDecoder.items(""));
+        return applySelectionMode(new Intent(StringDecoder.items("")));
     }
 
     public final Intent createFileIntent() {
-        return new Intent(StringDecoder.items(""));
+        return applySelectionMode(new Intent(StringDecoder.items("")));
+    }
+
+    /**
+     * Lets a pick intent return several files when the current request allows it, and returns the
+     * same intent. For a single-file request the intent is left untouched. A picker may ignore the
+     * extra and still return one file.
+     */
+    public final Intent applySelectionMode(Intent intent) {
+        if (this.allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
     }
 
     @SuppressLint({"NewApi"})
@@ -201,26 +226,55 @@
 
     // Falls back to the capture uri when the camera returned no intent.
     public final Uri[] parseResultUris(int resultCode, Intent intent) {
-        Uri[] results = null;
-        // 0 is RESULT_CANCELED and -1 is RESULT_OK; a cancel answers null.
-        if (resultCode == 0) {
+        // -1 is RESULT_OK; a cancel (0) or any other code answers null.
+        if (resultCode != -1) {
             return null;
         }
-        Uri resultData = null;
-        if (intent != null && resultCode == -1) {
-            resultData = intent.getData();
-        }
-        // The fallback applies only when no intent came back at all; an OK intent without data
-        // still gives null.
-        if (resultData == null && intent == null && resultCode == -1) {
-            if (this.captureUri != null) {
-                resultData = this.captureUri;
-            }
-        }
-        if (resultData == null) {
-            return results;
-        }
-        return new Uri[]{resultData};
+        // The fallback applies only when no intent came back at all. A capture is always one
+        // file, even if the input takes several.
+        if (intent == null) {
+            return toUriArray(this.captureUri);
+        }
+        if (this.allowMultiple) {
+            return collectResultUris(intent);
+        }
+        // A single-file input gets the intent's data only; an OK intent without data gives null.
+        return toUriArray(intent.getData());
+    }
+
+    /**
+     * Gathers the uris of a result that may hold several files: the intent's data first, then the
+     * clip items in their order. Returns null when there is no uri at all.
+     */
+    public final Uri[] collectResultUris(Intent intent) {
+        // Some pickers send the first file both as data and as a clip item; the set keeps it once
+        // and preserves the order.
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item may carry only text, in which case it has no uri.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    // The page expects null, not an empty array, when nothing was picked.
+    private static Uri[] toUriArray(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        return new Uri[]{uri};
     }
 
     public void handleResult(int resultCode, Intent intent) {
